If a pour is interrupted after the tap has filled the bottle, the filled drink is left standing under the tap. The next "pour me a drink" then fails with "blocked" because of her own leftover. When that leftover holds the barrel's drink, she should collect and serve it.

Right now standBottle reads the block under the tap. If it is an empty bottle, she reuses it. If it cannot be replaced, she reports "blocked" and gives up. Nothing else is considered. takeBackBottle only removes an empty bottle and deliberately leaves a filled one standing. So when the goal stops between the tap finishing and waitForDrink collecting the result, a full bottle stays under the tap. Take a dark ale left there this way. The next request reaches standBottle, isEmptyBottle is false, canBeReplaced is probably false for that block, and she answers "blocked" even though the block under the tap is exactly what was asked for.

waitForDrink already knows how to collect whatever stands under the tap. It accepts any block that is not air and not an empty bottle and that has drops. It clears the block and then either hands the drink over or starts the DRINK step. So the smallest change is for standBottle to recognise a leftover drink and jump to Step.FILL. It must set fillSince to the current game time first, so the 100-tick budget starts from there. It skips the tap turn completely, so the barrel is not drawn from a second time. I do not want to widen the "blocked" case to any block with drops. Then a stone under the tap would be "collected" as a drink.

I need a narrower test. The first drop of the block under the tap must be the same item as the barrel's current drink, as read through TavernCompat.barrelAt and barrelDrink. Drops come from Block.getDrops, which needs a ServerLevel, the same way waitForDrink gets them. If the level is not a ServerLevel, the barrel is missing or empty, or the leftover is a different drink than the barrel now holds, the test fails and the old "blocked" path stays. With a dark ale barrel and a dark ale bottle under the tap, she now collects it on the next tick and hands it over or drinks it. With a cobweb or a stone there, nothing changes.

placed stays false on this path, so takeBackBottle still never removes a bottle she did not set. A test should pin down three cases: a leftover matching drink is served without turning the tap, a non-matching leftover still reports "blocked", and an empty bottle is still reused as before.

@@ -276,6 +276,13 @@
             step = Step.TURN;
             return;
         }
+        // A filled bottle of the barrel's drink left by an earlier pour is collected instead of
+        // blocking; the tap is not turned again.
+        if (!under.canBeReplaced() && holdsBarrelDrink(level, under)) {
+            fillSince = level.getGameTime();
+            step = Step.FILL;
+            return;
+        }
         // Only a replaceable block is overwritten by the bottle.
         if (!under.canBeReplaced()) {
             tell("blocked");
@@ -304,6 +311,17 @@
         placed = true;
         wait = HAND_GAP_TICKS;
         step = Step.TURN;
+    }
+
+    /** Whether the block under the tap drops the drink the barrel holds, i.e. a filled bottle left standing. */
+    private boolean holdsBarrelDrink(Level level, BlockState under) {
+        if (!(level instanceof ServerLevel sl)) return false;
+        BlockEntity cask = TavernCompat.barrelAt(level, barrel);
+        if (cask == null) return false;
+        ItemStack inside = TavernCompat.barrelDrink(cask);
+        if (inside.isEmpty()) return false;
+        List<ItemStack> drops = Block.getDrops(under, sl, spot, level.getBlockEntity(spot));
+        return !drops.isEmpty() && drops.get(0).is(inside.getItem());
     }
 
     private void turnTap(Level level) {
